The stop-confirmation request checks nothing about its own content. A request can carry an id list holding null entries or the same id more than once, or a null item in the accessory list. Each caller has to remember its own checks: the ability service today only tests for a missing stop type and an empty id list.

The request should be able to report, in one place, the first thing that keeps it from describing a usable stop. It should also offer the ids to stop with nulls and repeats removed. What callers read and send today must not change.

This class is a plain carrier. It holds a stop type code, a list of Long ids naming what is to be stopped, a free-text remark and a list of ContractAccessoryBO items. The setters store whatever they are handed, by reference, with no checks. The header comment says this openly: fields are set with no validation.

Whatever checking exists lives in the callers. The ability service rejects a request whose stop type is null and one whose id list is empty. One version of it also compares the type against the contract and protocol constants. The business service reads the id list straight into local lists such as relationIdList and updateApplyIdList and works through them. Nothing anywhere looks inside the id list.

So a list like [5, 7, 5, null] with stop type 1 passes both existing service checks: the type is present and the list is not empty. The business layer then receives all four entries, a repeated 5 and a null among them. It probably acts on id 5 twice. What it does with the null still has to be checked, but it can hardly be meaningful. An accessory list holding a null element also passes untouched.

The weakness is that the rules for a well-formed stop request are spread across callers, and they are partial. The natural home for "is this request complete" is the request itself, because only it knows all four fields together.

I want two additions. The first is a method that examines the request and returns a message naming the first problem, or null when the request is fine. The second is a method that returns the ids with nulls dropped and repeats removed, in first-seen order.

Returning a message rather than throwing keeps the decision with the caller. The services already build their own failure responses when the type is missing or the list is empty. A string they can pass along fits that pattern better than an exception they would have to catch and translate.

I considered checking inside the setters instead. That would change what callers rightly pass today, since a setter that rejects a list with a repeated id would break any code that builds the list step by step or deserializes it. It would also change behaviour the task does not ask for. Checking on demand leaves every setter and getter exactly as it is.

Naming matters here. This object is a request body and is almost certainly serialized by a JSON library that turns get- and is-prefixed methods into properties. A method called getDistinctStopIdApplyList would quietly add a field to the serialized form, and that is a stored and transmitted format I must not touch. So the new methods are distinctStopIdApplyList and checkStopRequest, with no bean prefix. The methods add no new fields either, so equals, hashCode and toString keep their current meaning and output.

The check runs in a fixed order and stops at the first failure. A null stopType gives "stopType must not be null". A null or empty id list gives "stopIdApplyList must not be empty". Then each id is scanned by index, and the first null gives "stopIdApplyList contains a null id at index " followed by the index. Next a private helper, firstRepeatedId, walks the list with a HashSet and returns the first id that is added a second time. That yields "stopIdApplyList contains id " plus the id plus " more than once". Last, if the accessory list is non-null, each entry is scanned the same way for nulls. A null or empty accessory list is accepted, because the business service treats accessories as something it reads when present. The remark is never checked. Whether the stop type is one of the supported codes is left to the caller, since this class does not and should not know those constants.

For the example [5, 7, 5, null] with stop type 1, the current code offers no verdict at all. Under the new lines, checkStopRequest returns "stopIdApplyList contains a null id at index 3". The null scan runs before the duplicate scan, so the null is reported even though the repeated 5 comes earlier in the list. distinctStopIdApplyList returns [5, 7]. For [5, 7, 5] with the same type, the check returns "stopIdApplyList contains id 5 more than once", and the distinct view is again [5, 7].

Edge cases for the distinct view: a null or empty id list gives an empty list, never null. A list of only nulls also ends up empty. The result is a fresh ArrayList built from a LinkedHashSet and wrapped unmodifiable, so a caller cannot alter it and it shares nothing with the stored list. getStopIdApplyList itself still returns the stored reference, unchanged. The helper skips null entries so it can be reused safely, though in checkStopRequest nulls are already ruled out before it runs. Both new methods read the list at the moment they are called. Because the list is kept by reference, later mutation by the caller is reflected in their answers, just as it already is in equality and hash.

The rest is documentation. The file header currently says the fields are set with no validation. That remains true of the setters, so I keep the statement and extend it to name the two new methods. The comment on the fields gains a sentence stating which fields a stop request needs and which are optional, matching what the check enforces. The comment on setStopIdApplyList, which warns that the list is stored by reference, should also say that the new methods see later changes. The imports need ArrayList, Collections, HashSet, LinkedHashSet and Set beside the existing List.

A test should pin down several things. The check returns null for a request with a type, a list of distinct non-null ids and either no accessories or non-null accessories. It returns the type message when the type is null even if the list is also empty, since the order matters. Null ids are reported by their index ahead of any duplicate. The duplicate message names the first repeated id, not the first id in the list. An empty accessory list passes while a null accessory entry is reported. For the distinct view, a test should confirm the order for [5, 7, 5, null], the empty result for a null list, and that the returned list throws on modification while the stored list stays untouched. A serialization round trip should confirm that no new property appears.

@@ -1,15 +1,22 @@
 /*
  * Carries a request to confirm stopping contracts: a stop type code, a list of Long ids, a remark
  * and a list of ContractAccessoryBO items, on top of the base request state from UconcReqBaseBO.
- * Fields are set through the setters with no validation. equals and hashCode include the inherited
- * state, while toString prints only these four fields.
+ * Fields are set through the setters with no validation; checkStopRequest reports the first
+ * problem that would keep the request from describing a stop, and distinctStopIdApplyList gives
+ * the ids with nulls and repeats removed. equals and hashCode include the inherited state, while
+ * toString prints only these four fields.
  */
 package com.zenronix.uconc.ext.ability.contract.bo;
 
 import com.zenronix.uconc.ext.ability.accessory.bo.ContractAccessoryBO;
 import com.zenronix.uconc.ext.base.bo.UconcReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 终止合同确认 请求数据BO
@@ -76,7 +83,9 @@
     }
 
     /**
-     * All four fields start as null and are compared null-safely.
+     * All four fields start as null and are compared null-safely. A stop request needs a stop type
+     * and a non-empty id list without null or repeated ids; the remark and the accessory list are
+     * optional.
      */
     private Integer stopType;
     private List<Long> stopIdApplyList;
@@ -99,13 +108,33 @@
         return this.stopAcceessoryList;
     }
 
+    /**
+     * Returns the ids to stop with nulls dropped and repeats removed, keeping the order in which
+     * each id first appears. The result is a new unmodifiable list and never null; a missing or
+     * empty id list gives an empty one. It carries no getter prefix so that serialization of this
+     * request does not pick it up as a property.
+     */
+    public List<Long> distinctStopIdApplyList() {
+        if (this.stopIdApplyList == null || this.stopIdApplyList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<Long> distinct = new LinkedHashSet<Long>();
+        for (final Long id : this.stopIdApplyList) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(distinct));
+    }
+
     public void setStopType(final Integer stopType) {
         this.stopType = stopType;
     }
 
     /**
      * The id list is stored by reference, so later changes the caller makes to it affect this
-     * request's equality and hash.
+     * request's equality and hash, and what distinctStopIdApplyList and checkStopRequest see; both
+     * read the list at the time they are called.
      */
     public void setStopIdApplyList(final List<Long> stopIdApplyList) {
         this.stopIdApplyList = stopIdApplyList;
@@ -120,6 +149,38 @@
      */
     public void setStopAcceessoryList(final List<ContractAccessoryBO> stopAcceessoryList) {
         this.stopAcceessoryList = stopAcceessoryList;
+    }
+
+    /**
+     * Checks that this request describes a stop that can be carried out and returns a message
+     * naming the first problem found, or null when the request is complete. It requires a stop
+     * type, at least one id, no null or repeated id and no null accessory entry. Whether the stop
+     * type is one that the service supports is left to the caller.
+     */
+    public String checkStopRequest() {
+        if (this.stopType == null) {
+            return "stopType must not be null";
+        }
+        if (this.stopIdApplyList == null || this.stopIdApplyList.isEmpty()) {
+            return "stopIdApplyList must not be empty";
+        }
+        for (int i = 0; i < this.stopIdApplyList.size(); i++) {
+            if (this.stopIdApplyList.get(i) == null) {
+                return "stopIdApplyList contains a null id at index " + i;
+            }
+        }
+        final Long duplicate = firstRepeatedId(this.stopIdApplyList);
+        if (duplicate != null) {
+            return "stopIdApplyList contains id " + duplicate + " more than once";
+        }
+        if (this.stopAcceessoryList != null) {
+            for (int i = 0; i < this.stopAcceessoryList.size(); i++) {
+                if (this.stopAcceessoryList.get(i) == null) {
+                    return "stopAcceessoryList contains a null entry at index " + i;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,4 +188,18 @@
         // Inherited base request fields do not appear in this string.
         return "ContractDealStopAbilityReqBO(stopType=" + this.getStopType() + ", stopIdApplyList=" + this.getStopIdApplyList() + ", stopRemark=" + this.getStopRemark() + ", stopAcceessoryList=" + this.getStopAcceessoryList() + ")";
     }
+
+    /**
+     * Returns the first id that appears a second time in the given list, or null if every id is
+     * unique. Null entries are skipped.
+     */
+    private static Long firstRepeatedId(final List<Long> ids) {
+        final Set<Long> seen = new HashSet<Long>();
+        for (final Long id : ids) {
+            if (id != null && !seen.add(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
